The live room's top bar drops the room title whenever the extension also has a nickName. In addition, a later update that carries only a title overwrites the anchor's name.

Show both: the anchor's name, with the room title in smaller text under it. While no nickName is known, the title keeps standing in for the name, as today. A title-only update must not replace a known name. Long names and titles should be cut with an ellipsis on one line each, so the bar stays low. Tapping the title should do what tapping the name does.

The class comment names "title" and "nickName" as separate parts of the extension, but updateExtension folds them into one. It takes extension["nickName"], falls back to extension["title"], and writes the result to tvName. When both keys are present, the title is dropped. Viewers then see who is streaming but not what the room is about, although the data has already arrived.

The same expression has a second fault, because it looks only at the map in hand. The comment above updateExtension promises that keys the extension lacks leave their part as it was, so partial maps are expected. Suppose the bar already shows a nickName and a map arrives with only a title. The fallback fires, and the title replaces the anchor's name. The promise fails there, because the missing nickName does not leave the name as it was.

Two examples make this concrete. With nickName "Mira" and title "Evening songs" in one map, the present code sets tvName to "Mira" and the title appears nowhere. If a second map then holds only title "Requests", tvName becomes "Requests". Under the new code the first map gives "Mira" with "Evening songs" under it. The second map leaves "Mira" alone and changes the lower line to "Requests".

To get this right across partial updates, the view has to remember what it has been told. I keep the last nickName and the last title in two nullable fields, let updateExtension overwrite each only when its key has a value, and derive both labels from the fields in showNames. The order of arrival then stops mattering. If only a title comes first, it fills tvName as it does today. When a nickName follows in a map without a title, the name takes the upper line and the remembered title moves below it. Reading the current text back out of tvName would not work, because that text could be either a name or a stand-in title.

For the layout, I considered adding the title as one more label in the horizontal row. The name is the only label with a weight, so it already gets just the width that the avatar, the type, the count, the follow button and the close button leave over. Another label there would squeeze it further. Stacking the title under the name costs no width. So tvName and tvTitle go into a vertical LinearLayout, and that column takes over the weight of 1. The type, the count and the follow button are still added after it, in the same order and with the same colour and padding. Moving the type or the count into the lower line would free more width, but it would rearrange parts that this need does not touch.

Height is the other constraint. Today a long name can wrap inside its leftover width and make the bar taller, and two wrapping texts would make that worse. Both labels therefore become single-line with an ellipsis at the end. This is a visible change for long names, which lose their tail instead of wrapping, and I accept it for a bar that sits over the video. The title is set at 12sp and slightly transparent, so it reads as secondary. Together with a name in the default text size, it should come out at about the height of the avatar, probably, at normal font scale.

A few cases need a decision. The lower line is hidden while no nickName is known, since the title is then already in tvName. It is also hidden when the title equals the nickName or is blank, so the bar shows neither a duplicate nor an empty line. An empty nickName still counts as a name, just as the present ?: treats it. An extension with neither key leaves both labels as they are, because showNames derives the same texts from unchanged fields.

Clicks need one addition. The anchor listener is attached to ivAvatar and tvName, and a tap on the line right below the name should not do nothing, so tvTitle gets the same listener. The signature of setClickListeners stays the same. LiveRoomPlayerFragment looks the bar up in its own view, so one bar probably serves one room. If a bar were ever reused for another room, a remembered nickName would survive a title-only extension, and that still has to be checked.

A test should pin down the sequences rather than single calls: both keys at once, title then nickName, nickName then title, and a title equal to the nickName. For each it should check the text of both labels and whether the lower one is visible. One more case with a very long name should check that tvName stays at one line.

@@ -2,6 +2,7 @@
 
 import com.obvovik.lanling.event.live.LiveOnlineInfo
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,17 +14,22 @@
 import com.uc.webview.export.internal.utility.a_2
 
 /**
- * The live room's top bar: the anchor's avatar and name, the room's type, how many watch, the
- * follow and close buttons. The room's chat-room extension ("title", "nickName", "avatar",
+ * The live room's top bar: the anchor's avatar and name with the room's title under it, the room's
+ * type, how many watch, the follow and close buttons. The room's chat-room extension ("title", "nickName", "avatar",
  * "online", as LiveItemInfo names them) fills it.
  */
 class LiveTopView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val ivAvatar = ImageView(context)
     private val tvName = TextView(context)
+    private val tvTitle = TextView(context)
     private val tvType = TextView(context)
     private val tvOnline = TextView(context)
     private val tvFollow = TextView(context)
     private val ivClose = ImageView(context)
+
+    /** The last values the extension gave; an update may carry only one of them. */
+    private var nickName: String? = null
+    private var title: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -31,12 +37,23 @@
         val size = a_2.f(36).toInt()
         ivAvatar.setImageResource(R.drawable.icon_avatar_circle_placeholder)
         addView(ivAvatar, LayoutParams(size, size))
-        for (text in arrayOf(tvName, tvType, tvOnline, tvFollow)) {
+        for (text in arrayOf(tvName, tvTitle, tvType, tvOnline, tvFollow)) {
             text.setTextColor(-1)
             text.setPadding(a_2.f(8).toInt(), 0, 0, 0)
-            addView(text)
         }
-        (tvName.layoutParams as LayoutParams).weight = 1f
+        tvTitle.textSize = 12f
+        tvTitle.alpha = 0.8f
+        tvTitle.visibility = View.GONE
+        // Name over title, one line each, in the width the other parts leave.
+        val names = LinearLayout(context)
+        names.orientation = VERTICAL
+        for (text in arrayOf(tvName, tvTitle)) {
+            text.setSingleLine()
+            text.ellipsize = TextUtils.TruncateAt.END
+            names.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        addView(names, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        for (text in arrayOf(tvType, tvOnline, tvFollow)) addView(text)
         tvFollow.setText(R.string.live_view_follow)
         tvFollow.visibility = View.GONE
         ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -53,12 +70,13 @@
     }
 
     /**
-     * The anchor's avatar and name, the close button, the count of who watch and the follow button
-     * (shown only with its listener).
+     * The anchor's avatar and name (with the title under it), the close button, the count of who
+     * watch and the follow button (shown only with its listener).
      */
     fun setClickListeners(anchor: OnClickListener?, close: OnClickListener?, online: OnClickListener?, follow: OnClickListener?) {
         a_2.a(ivAvatar, anchor)
         a_2.a(tvName, anchor)
+        a_2.a(tvTitle, anchor)
         a_2.a(ivClose, close)
         a_2.a(tvOnline, online)
         a_2.a(tvFollow, follow)
@@ -68,10 +86,21 @@
     fun setCallbacks(anchor: OnClickListener?, close: OnClickListener?, online: OnClickListener?, follow: OnClickListener?) =
         setClickListeners(anchor, close, online, follow)
 
+    /** The title stands in for the name until a nickName is known; from then on it has its own line. */
+    private fun showNames() {
+        val name = nickName
+        (name ?: title)?.let { tvName.text = it }
+        val subtitle = if (name == null || title == name) null else title
+        tvTitle.text = subtitle
+        tvTitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** Keys the extension lacks leave their part as it was. */
     fun updateExtension(extension: Map<String, Any?>?) {
         extension ?: return
-        (extension["nickName"] ?: extension["title"])?.let { tvName.text = it.toString() }
+        extension["nickName"]?.let { nickName = it.toString() }
+        extension["title"]?.let { title = it.toString() }
+        showNames()
         extension["avatar"]?.let { Glide.with(this).load(it.toString()).into(ivAvatar) }
         extension["online"]?.let { tvOnline.text = context.getString(R.string.live_view_online, it.toString()) }
     }
